The history map can only replay a device's route automatically or jump back to the first point. When playback is paused, there is no way to move through the recorded points one at a time, forward or backward, to look closely at a stretch of the route. The only choices are to resume timed playback or start over. We want manual single-point stepping in both directions. Stepping should stop any running playback and report each shown point to the listener as playback does. Callers also need a way to tell whether a step is possible in each direction, so the buttons can be disabled at the ends.

Today the view moves through history in only two ways. play schedules the point after mCounter through addHistoryMessage, and each handled message draws a point and queues the next one. reset sets mCounter back to 0 and recenters on the first point. mCounter is documented as the index of the last point shown, and pause keeps it, so the position survives a pause. Nothing, though, lets a caller move that position by exactly one point. To look at point 7 of 40, a user has to resume playback and try to pause at the right moment, which is hard even at the slowest delay of 500 ms.

I want two public operations, stepForward and stepBackward, that show the neighbouring point of mCounter. I also want two queries, hasNextPoint and hasPreviousPoint, that say whether such a point exists. The queries follow the pattern isMinSpeed and isMaxSpeed already set for the speed buttons. The activity uses those to enable or disable its rewind and forward items, so it can treat step buttons the same way.

Both steps share one private helper that takes the target index. It first stops playback if it is running, by calling pause. That matters because pause calls removeMessages(0), and every message addHistoryMessage builds has what 0, so all queued automatic steps are dropped. Without that, a pending message would arrive later and handleHistoryMessage would overwrite mCounter from its bundle, undoing the manual step. Reusing pause also clears the keep-screen-on flag and sets mIsPlaying to false, so isPlaying and the play/pause icon stay correct. I only call pause while playing. That leaves the window flag alone when nothing is running, which fits how setKeepScreenOn already limits when it touches the flag.

After that, the helper checks the index against the data. A second private helper treats an index as valid when mHistoryData is non-null and the index lies in zero up to size minus one. hasNextPoint and hasPreviousPoint use the same helper with mCounter plus one and mCounter minus one, so the queries and the steps never disagree. An invalid index makes the step return false and leaves the map untouched. The boolean result lets a caller react without asking first, and it can be ignored.

For a valid index, the helper sets mCounter before drawing, the same way handleHistoryMessage does. It then calls moveMapObject and onMapObjectMoved with the point and its index, inside a try that catches APIException, as focusFirstDevicePosition does. Setting the counter first means a point whose icon cannot be built does not trap the user. The next step still moves past it, just as playback skips a failing point. The listener gets the same callback it gets during playback, so whatever the activity shows for the current point updates on a manual step too.

I considered a general seek to an arbitrary index instead. The code offers no scale for it, such as a seek bar or a total-length query. Single steps fit the menu-driven controls the activity already has, and a seek could later build on the same helper. I also considered stepping without pausing, letting the timed playback continue from the new index. That would race with the already queued message, which carries a fixed index in its bundle, so pausing is the only clean option.

Example one: ten points, mCounter 3, paused. Today the only moves are play, which schedules index 4 after the current delay and keeps going, or reset, which goes to 0. With the new code, stepForward sets mCounter to 4, pans to point 4, sets its icon, calls onMapObjectMoved(point, 4) and returns true. A following play then schedules index 5, because play computes mCounter plus one. hasNextPoint is true and hasPreviousPoint is true.

Example two: playback is running, mCounter is 5 and a message for index 6 is queued. stepBackward calls pause, which removes the message and clears the playing state. It then shows index 4 and returns true. At mCounter 0, stepBackward returns false and shows nothing; if playback was running, it is still stopped. At mCounter 9 with ten points, stepForward returns false and hasNextPoint is false.

One edge case is history replaced by a shorter set. onHistoryDataReceived does not reset mCounter, so after a long replay the counter can exceed the new size. The index check keeps the steps safe there. mCounter minus one may be out of range, in which case hasPreviousPoint is false and stepBackward does nothing, while hasNextPoint is false too. reset brings the counter back to 0. I leave the data-arrival path alone, since changing when mCounter is reset would also change where play starts and that is outside this request.

Threading stays as it is. Like toggle and pause, the step methods touch views and the handler's queue, so callers are expected to use them on the UI thread, which is where menu handlers already run. A message that is already being handled cannot interleave with a step on that single thread.

Some comments need updating. The mCounter javadoc should say that stepping moves one point from it. The comment in pause says play continues from mCounter, and the steps do as well, so it should say so. reset's note that pending steps are not touched is still accurate. Nothing callers use today changes: toggle, play, pause, the speed methods and moveMapObject keep their behaviour.

A test should pin down these cases. A forward step from index 3 of ten lands on 4 and reports index 4 to the listener. A backward step at 0 and a forward step at the last index return false without calling the listener. Stepping while playing leaves isPlaying false and no message delivered afterwards. With no data at all, both queries are false and both steps return false. After a step, play schedules the point right after the stepped-to index.

@@ -47,8 +47,9 @@
 
 	private boolean mIsPlaying = false;
 	/**
-	 * Index of the last point shown; play resumes from the next one. The first play after data
-	 * arrives therefore starts at index 1, since focusFirstDevicePosition already showed index 0.
+	 * Index of the last point shown; play resumes from the next one, and stepForward and
+	 * stepBackward move one point away from it. The first play after data arrives therefore starts
+	 * at index 1, since focusFirstDevicePosition already showed index 0.
 	 */
 	private int mCounter = 0;
 	private Handler mHistoryViewHandler = null;
@@ -165,10 +166,21 @@
 
 	public void pause() {
 		// Messages built in addHistoryMessage have what 0, so this drops every pending step;
-		// mCounter is kept, so play continues from there.
+		// mCounter is kept, so play and the step methods continue from there.
 		mHistoryViewHandler.removeMessages(0);
 		mIsPlaying = false;
 		((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public boolean stepForward() {
+		// Example: with mCounter 3 and 10 points, index 4 is shown and true is returned; at the
+		// last index nothing moves and false is returned. Running playback is stopped either way.
+		return stepTo(mCounter + 1);
+	}
+
+	public boolean stepBackward() {
+		// Same as stepForward in the other direction; at index 0 nothing moves.
+		return stepTo(mCounter - 1);
 	}
 
 	public void accelerate() {
@@ -196,6 +208,16 @@
 
 	public boolean isPlaying() {
 		return mIsPlaying;
+	}
+
+	public boolean hasNextPoint() {
+		// Lets menus disable the step buttons at either end, like isMinSpeed and isMaxSpeed do for
+		// the speed buttons.
+		return isPointIndex(mCounter + 1);
+	}
+
+	public boolean hasPreviousPoint() {
+		return isPointIndex(mCounter - 1);
 	}
 
 	public void setSpeedSet(Vector<Long> speedSet) {
@@ -294,6 +316,31 @@
 			mIsPlaying = false;
 			((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	private boolean stepTo(int index) {
+		// Pausing drops the queued steps, so no pending message overrides the manual one.
+		if (mIsPlaying) {
+			pause();
+		}
+		if (!isPointIndex(index)) {
+			return false;
+		}
+		// As in handleHistoryMessage, the counter moves before drawing, so a failing point can
+		// still be stepped past.
+		mCounter = index;
+		try {
+			HistoryData point = mHistoryData.get(index);
+			moveMapObject(point);
+			onMapObjectMoved(point, index);
+		} catch (APIException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean isPointIndex(int index) {
+		return mHistoryData != null && index >= 0 && index < mHistoryData.size();
 	}
 
 	private void focusFirstDevicePosition(boolean notify) {
